The connection type list breaks or looks wrong whenever the binding does not match the fixed nine-entry layout this bean expects. Entries past the ninth get no label and show as blanks. A missing message key, or a missing bundle, throws out of the getter and can leave a half-filled array cached for every later call. A null entry, or an entry that is not a select item, ends in an exception.

Every entry should still produce a usable item. Where no translated string applies, the label should fall back to the entry's own label, and failing that, to its value.

The getter builds its array once. It evaluates `#{bindings.ConnectionTypes.items}`, allocates `listElements = new SelectItem[l.size()]` straight into the field, loads the message bundle for the view locale, and then walks the list. For each position it copies the value out of `((SelectItem) l.get(i))`. It then picks a label with a `switch (i)` that covers cases 0 through 8, each calling `messageBundle. getString(...)` with a fixed key. The code assumes the binding always delivers exactly those nine types, in that order, as SelectItems, and that every key exists in the bundle.

Each of those assumptions has a failure mode that is plain in the lines themselves. The comment after the switch already admits that items at index nine or beyond keep their value but get no label, so a longer list renders with blank entries. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. `ResourceBundle.getBundle` throws the same exception when no bundle resolves. A null entry passes the cast and then fails with a NullPointerException on `getValue()`. An entry of another type fails with ClassCastException, as the existing comment warns.

The exceptions hurt more than they first seem to, because of where the array is assigned. `listElements` is set to a fresh array before the bundle is loaded and before the loop runs. If anything throws part way through, the field already points at an array whose later slots are still null. The `listElements == null` guard then stops any rebuild. Take a binding with ten SelectItems and a bundle that lacks "ESS". Today the loop fills slots 0 to 7, throws at i = 8, and every later call hands back an array whose slots 8 and 9 are null. If the bundle itself is missing, all ten slots stay null.

What I want is a getter that never fails on these inputs and always yields a labelled item where one can be made. The natural fallback is already in hand: each binding entry is a SelectItem with its own label, which the current code throws away after reading the value. When no bundle string applies, I use that label. If it is null too, I use the value rendered with `String.valueOf`. If the value is also null, the label stays null, the same as today for an unmatched position.

For the entries themselves, I read `l.get(i)` once into a local and test it with `instanceof SelectItem`. A SelectItem contributes both its value and its label as the fallback. Anything else, null included, becomes the value itself. This replaces the cast and its warning comment. Lists of SelectItems, which is what callers get today, go down the first branch and end with exactly the same values.

For the labels, I route every case through one small private helper that takes a key and the fallback. It returns the fallback when `messageBundle` is null or when `getString` throws `MissingResourceException`; otherwise it returns the bundle string unchanged. The switch keeps its positional cases and keys as they are, so the mapping of position 0 to "ADFBC_SERVICE" through position 8 to "ESS" stays the same. A new `default` case assigns the fallback to positions 9 and beyond. Loading the bundle gets a try/catch for `MissingResourceException` that leaves `messageBundle` null, so the helper covers that case too.

I considered the alternative the code half suggests: building into a local array and assigning the field only at the end, so a failure leaves nothing cached. That only limits the damage of an exception the user still sees. Once missing keys, a missing bundle, foreign entries and long lists are all handled, the loop has nothing left to throw on for these inputs, and the early assignment stops mattering. I also keep the positional switch rather than replacing it with a key table. The positional mapping is this file's job, and rewriting it is not what this change is about.

Several smaller pieces have to follow. The import of `java.util.MissingResourceException` is needed. The comment about items at index nine now has to say they take the fallback label. The comment above the bundle load needs a note that without a bundle every label uses its fallback. The header comment describes labels as coming from the bundle by position, so it also needs the fallback order. No public name changes. `getListElements`, `setListElements` and the public field stay as they are, and a caller that keeps a ConnTypesModel and calls `getListElements()` gets the same array for a well-formed binding and a complete bundle.

Two examples show the difference. Take ten SelectItems where the tenth has value "X" and label "Custom", with a complete bundle. Today the tenth item carries value "X" and a null label. With the change it carries value "X" and label "Custom", and the first nine keep their bundle strings. Take a list with a null at position 3. Today the getter throws a NullPointerException and leaves a partial array cached. With the change, slot 3 holds an item with a null value and the bundle's "FS" string, and the other slots fill normally.

A test should pin down each of these paths. It needs a nine-item list with a full bundle, where labels match the keys exactly as today. It needs an eleven-item list, where positions 9 and 10 take the binding labels. It needs an item whose binding label is null, where the label becomes its value as text. It needs a bundle missing one key, where only that position falls back. It needs a null entry and a plain string entry, where the entry becomes the value. Finally, a second call after a build should return the same fully populated array.

@@ -1,13 +1,16 @@
 /*
  * Builds a lazily cached array of select items for the connection types. It evaluates the EL
  * binding bindings.ConnectionTypes.items, copies each entry's value, and labels it with a string
- * from the message bundle chosen by position. The first get builds the array; later gets reuse it
- * unless the setter replaces it.
+ * from the message bundle chosen by position. When no bundle string applies (a position past the
+ * known types, a missing key or a missing bundle), the label falls back to the entry's own label
+ * and then to its value. The first get builds the array; later gets reuse it unless the setter
+ * replaces it.
  */
 package oracle.sysman.webapps.em.ai.adf.backing;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.el.ExpressionFactory;
@@ -43,51 +46,84 @@
 
              Locale loc = fc.getViewRoot().getLocale();
              // The bundle follows the view locale at build time; a later locale change does not
-             // relabel the cached items.
-             messageBundle = ResourceBundle.getBundle(MessageBundle.class.getName(), loc);
+             // relabel the cached items. Without a bundle every label uses its fallback.
+             try {
+                 messageBundle = ResourceBundle.getBundle(MessageBundle.class.getName(), loc);
+             } catch (MissingResourceException e) {
+                 messageBundle = null;
+             }
 
 
              for (int i =0; i < listElements.length; i++) {
                  SelectItem item = new SelectItem();
-                 // Each list entry must be a SelectItem, or this cast throws ClassCastException.
-                 item.setValue(((SelectItem) l.get(i)).getValue());
+                 // A SelectItem entry gives its value and label; any other entry, including null,
+                 // serves as the value itself.
+                 Object entry = l.get(i);
+                 String fallback = null;
+                 if (entry instanceof SelectItem) {
+                     item.setValue(((SelectItem) entry).getValue());
+                     fallback = ((SelectItem) entry).getLabel();
+                 } else {
+                     item.setValue(entry);
+                 }
+                 if (fallback == null && item.getValue() != null) {
+                     fallback = String.valueOf(item.getValue());
+                 }
 
         // Labels are assigned by position in the connection types list
         switch (i) {
                case 0: 
-                    item.setLabel(messageBundle. getString("ADFBC_SERVICE"));
+                    item.setLabel(lookupLabel("ADFBC_SERVICE", fallback));
                    break;
                case 1: 
-                   item.setLabel(messageBundle. getString("BAM"));
+                   item.setLabel(lookupLabel("BAM", fallback));
                    break;
         case 2:
-            item.setLabel(messageBundle. getString("FORUM"));
+            item.setLabel(lookupLabel("FORUM", fallback));
             break;
         case 3:
-            item.setLabel(messageBundle. getString("FS"));
+            item.setLabel(lookupLabel("FS", fallback));
             break;
         case 4:
-            item.setLabel(messageBundle. getString("MAIL"));
+            item.setLabel(lookupLabel("MAIL", fallback));
             break;
         case 5:
-            item.setLabel(messageBundle. getString("SES"));
+            item.setLabel(lookupLabel("SES", fallback));
             break;
         case 6:
-            item.setLabel(messageBundle. getString("URL"));
+            item.setLabel(lookupLabel("URL", fallback));
             break;
         case 7:
-            item.setLabel(messageBundle. getString("WEBSERVICE"));
+            item.setLabel(lookupLabel("WEBSERVICE", fallback));
             break;
           case 8:
-            item.setLabel(messageBundle. getString("ESS"));
+            item.setLabel(lookupLabel("ESS", fallback));
+            break;
+        default:
+            item.setLabel(fallback);
             break;
         }
-                 // Items at index nine or beyond match no case and keep the value but get no label
-                 // here.
+                 // Items at index nine or beyond match no case and take the fallback label: the
+                 // entry's own label, or else its value as text.
                  listElements[i] = item;
             }
 
         }
         return listElements;
     }
+
+    /*
+     * Looks up a label in the message bundle, returning the fallback when no bundle was loaded or
+     * the key is missing from it.
+     */
+    private String lookupLabel(String key, String fallback) {
+        if (messageBundle == null) {
+            return fallback;
+        }
+        try {
+            return messageBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
